The item touch listener shared by the helpline and search screens hands the adapter position straight to the click and long-click callbacks, even when the touched row has no adapter position. While a row is being removed or the list is being refreshed, a tap or long press can arrive as position -1, and every screen that indexes its data by position would have to defend against that on its own. Screens should be able to tell the listener to drop such touches, so their callbacks only ever see real positions. Screens that don't ask for this should behave exactly as they do now.

Both callback paths work out the item the same way. `onLongPress` asks the RecyclerView for the child under the event and, if there is one and a listener is set, calls `onItemLongClick` with `getChildAdapterPosition(child)`. `onInterceptTouchEvent` does the same for a completed tap and calls `onItemClick` with that value. The existing comment already says that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that isn't bound to an adapter item. Nothing filters that value, so listeners receive it as-is.

This happens in ordinary use. A row that is animating out after removal, or a child still on screen while the adapter is mid-update, is found by `findChildViewUnder` but has no adapter position. A tap on it currently calls `onItemClick(child, -1)`. The implementations are anonymous listeners in the fragments and activities plus a separate `HelplineItemClickListener` class. They almost certainly look up a list entry by position, so -1 is probably an out-of-range index waiting to happen. Checking in each of them is repetitive, and this class is where the position is produced.

I want this as an opt-in switch, not a change of default. Some caller may deliberately react to -1. The contract is that callers who change nothing keep getting exactly what they get today. So a private boolean starts out false, a public setter turns it on, and a matching getter lets screens read it back. I considered an extra constructor parameter, but the class is constructed in several places with three arguments. A setter leaves all of those untouched and fits callers like `HelplineActivity` that already keep the listener in a local before adding it.

The check lives in one small private helper. It returns true only when the switch is on and the position equals `RecyclerView.NO_POSITION`. Both paths call it, so tap and long press can't disagree about which children count as unbound. Each path now reads the position into a local once, which also means the value checked is the same one passed on. In `onLongPress` the helper is reached through `HelplineTouchListener.this`, matching how the anonymous listener already reaches the outer field.

The subtle part is what `onInterceptTouchEvent` should return when a tap lands on an unbound child and the callback is withheld. Today that case returns true and claims the stream. Returning false instead would change how the RecyclerView and its children see the rest of the gesture, and that goes beyond the feature. So the method still returns true, and only the `onItemClick` call is skipped. A short comment explains that. The comment in `onLongPress` needs mending too, because with the switch on, listeners no longer "may get -1".

Two examples. Take a tap whose lifting event lands on a child that is being removed, so `getChildAdapterPosition` gives -1. Today `onItemClick(child, -1)` is called and the method returns true. With the new code and the switch off, the result is the same. With the switch on, `onItemClick` is not called and the method still returns true. Now take a long press on a normally bound child at position 3. Today `onItemLongClick(child, 3)` is called. With the new code it is called identically whether the switch is on or off, because the helper only rejects exactly -1.

Some edge cases stay as they were. If there is no child under the event, or no listener, the existing short-circuit still skips everything, including feeding the detector. The switch does not affect which events the detector sees, so long-press detection timing is unchanged. Positions other than -1 are never filtered; any other out-of-range index would be an adapter bug and not this case. The field is a plain boolean, touched on the main thread like the rest of the class, so it needs no synchronisation.

A test should pin down four things. With default settings, a tap and a long press on an unbound child still deliver -1, and the tap still returns true. With the switch on, neither callback fires for an unbound child, but the tap still returns true. Bound children report their real positions with the switch either way. The getter reflects whatever the setter last stored.

@@ -19,6 +19,9 @@
 {
     GestureDetector gestureDetector2;
     private OnItemClickListener gestureDetector;
+    // When true, taps and long presses on a child with no adapter position
+    // (RecyclerView.NO_POSITION) are dropped instead of being reported as -1.
+    private boolean ignoreUnboundItems;
 
     public HelplineTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener clickListener) {
         this.gestureDetector = clickListener;
@@ -36,8 +39,13 @@
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (child != null && HelplineTouchListener.this.gestureDetector != null) {
                     // getChildAdapterPosition can give RecyclerView.NO_POSITION (-1) for a child
-                    // that is not bound to an adapter item, so listeners may get -1.
-                    HelplineTouchListener.this.gestureDetector.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // that is not bound to an adapter item; unless ignoreUnboundItems is set,
+                    // listeners may get -1.
+                    final int position = recyclerView.getChildAdapterPosition(child);
+                    if (HelplineTouchListener.this.shouldSkip(position)) {
+                        return;
+                    }
+                    HelplineTouchListener.this.gestureDetector.onItemLongClick(child, position);
                 }
             }
         });
@@ -50,7 +58,11 @@
         // listener is set, so long presses are only detected from those events. Returning true
         // claims the touch stream from the RecyclerView.
         if (child != null && this.gestureDetector != null && this.gestureDetector2.onTouchEvent(e)) {
-            this.gestureDetector.onItemClick(child, rv.getChildAdapterPosition(child));
+            final int position = rv.getChildAdapterPosition(child);
+            // The tap is still claimed for an unbound child; only the callback is withheld.
+            if (!shouldSkip(position)) {
+                this.gestureDetector.onItemClick(child, position);
+            }
             return true;
         }
         return false;
@@ -65,6 +77,23 @@
     }
 
     /**
+     * Chooses whether children without an adapter position are reported. By default they are,
+     * with position RecyclerView.NO_POSITION; when set to true such taps and long presses are
+     * dropped so listeners never see -1.
+     */
+    public void setIgnoreUnboundItems(final boolean ignore) {
+        this.ignoreUnboundItems = ignore;
+    }
+
+    public boolean isIgnoreUnboundItems() {
+        return this.ignoreUnboundItems;
+    }
+
+    private boolean shouldSkip(final int position) {
+        return this.ignoreUnboundItems && position == RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callback contract; both methods get the touched item view and its adapter position.
      */
     public interface OnItemClickListener
